The description tab can show a service only once. Everything is bound when the view is created, so a screen that already holds this tab cannot show a different service without building a new fragment. A naive second bind would also go wrong. Category and language texts from the previous service would stay when the new one has no match, and images would pile up after the old ones. Callers need a way to swap the shown service in place. It should give clean texts and only the new images, and it should survive view recreation.

Today the fragment reads one Services object from the "argsHomeContent" argument in onViewCreated, finds its views and calls bindServices exactly once. Nothing public lets a caller hand over another service later. A host that switches between services therefore has to throw the fragment away and create a new one with fresh arguments. That is heavy for a tab that only sets six texts and a handful of images.

Simply exposing bindServices would not be enough, because it was written for a single pass over freshly inflated views. Two places depend on that. First, the type and language texts are set only when the id is in range and the map entry exists; otherwise they are left alone. The comment says they stay "as inflated", but on a second pass "as inflated" would really mean "whatever the previous service wrote". Second, the image loop appends one ImageView per ";"-separated path and never clears the container. A second bind would put the new images after the old ones, and the old Volley loads would still be running into views that no longer belong to the shown service.

Take a concrete case. Service A has categoriesId 2, which is within the size of TeachPal.categoryMap and has an entry, and an image path of "a.png;b.png". Service B has categoriesId -1 and a path of "c.png". Binding A and then B with the present body gives a type text that still names A's category. The container would hold the inflated children plus the views for a.png, b.png and c.png, in that order. What should show is the inflated type text and the inflated children plus the view for c.png.

My plan has three parts. I add a public showServices(Services) that stores the service, writes it back into the arguments bundle under the same "argsHomeContent" key, and rebinds if the view exists. bindServices starts by resetting the views to their inflated state. The fragment also tracks exactly which image views and image requests it created, so it can undo them.

For the texts I record what each of the six TextViews holds right after the views are found in onViewCreated. I keep them in two parallel arrays, one of TextView and one of CharSequence. At the start of every bind I restore them. On the first bind this is a no-op, because the views still hold those texts. On later binds it makes the existing range checks mean what their comments say. An out-of-range id or a missing map entry leaves the inflated text, not a stale one. The null-service case works the same way: it now yields the inflated content on every bind, not just the first, and I reword the bindServices doc comment to say so.

For the images I could call removeAllViews on the container. That would also drop any children the layout itself puts there, and the existing comment deliberately notes that added images follow those children. So I keep a list of the ImageViews the loop adds and remove only those. ImageLoader.get returns an ImageLoader.ImageContainer, and I keep those in a second list so I can call cancelRequest on each before discarding them. Otherwise a slow load for service A could still arrive after B is shown. I name that list imageRequests rather than anything with "container" in it, because imageContainer is already the LinearLayout field.

The same cleanup belongs in onDestroyView. When the view hierarchy goes away, pending loads should be cancelled and the lists cleared, so a later onViewCreated starts from empty lists and only tracks views of the new hierarchy. I put the cleanup into one private method used both there and at the start of bindServices. I call it before super.onDestroyView.

showServices has to cope with being called when there is no view, for example before onViewCreated or after onDestroyView. In that case it only updates the field and the arguments, and the next onViewCreated reads the new service from the bundle as it does today. I test getView() for null and also check that textViews was set, so a call between view creation and the capture of the texts cannot reach a half-prepared state. Writing into the existing arguments bundle, not calling setArguments, matters. setArguments is not allowed once the fragment is active, while the bundle itself is mutable and saved with the fragment. If a caller never supplied arguments, there is nothing to write into. The class doc already requires that argument, so I just skip the write in that case. putSerializable needs Services to be Serializable. It is almost certainly so, since callers already put it into the bundle under that key, but that is worth confirming.

Nothing changes in how a service is rendered. The price is still "$" plus the double, the finish-time text keeps its label, number and unit, the host prefix on image paths is untouched, and ScaledImageListener is still built with this fragment, the screen width and the image view. Its constructor signature stays exactly as it is used. The only new public surface is showServices and the onDestroyView override. The header comment claims binding happens once in onViewCreated, so I reword it. I also extend the class doc to mention the replacement method and its write-back into the arguments.

A few edge cases remain. Volley may deliver a cached bitmap synchronously inside get(). The listener has then already run by the time the ImageContainer is added to the list. cancelRequest on a finished container is harmless, so tracking it anyway is fine. Passing the same service twice rebuilds the same texts and images, which is wasteful but correct. A service whose descImgUrl is empty now ends with no added images at all, because the cleanup ran first.

A test should pin down several things. Binding A then B, with B's category id out of range, must leave typeView with its inflated text. After the "a.png;b.png" then "c.png" sequence, the container must hold the inflated children plus exactly one added ImageView. showServices(null) after a real service must restore all six inflated texts and remove the added images. After showServices before the view exists, a created view must show the new service, and getArguments() must hold that service under "argsHomeContent".

@@ -3,7 +3,8 @@
  * the title, price and finish-time texts, and looks up category and language names in
  * TeachPal.categoryMap and TeachPal.videoChannelMap by the service's ids. It then adds one
  * ImageView per image path and loads each through the shared Volley ImageLoader, passing a
- * ScaledImageListener. All binding happens once, in onViewCreated, after the views are found.
+ * ScaledImageListener. Binding first happens in onViewCreated, after the views are found, and
+ * again whenever showServices hands over another service.
  */
 package com.sydarel.teachpal.fragment;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.toolbox.ImageLoader;
 import com.sydarel.teachpal.R;
 import com.sydarel.teachpal.TeachPal;
@@ -29,6 +33,8 @@
 /**
  * Description tab: title, price, duration, category, language, text and images. It reads the
  * service from "argsHomeContent" and has no factory, so the caller must put that argument.
+ * A shown service can later be replaced with showServices, which also writes it back into
+ * the arguments so a recreated view shows the latest one.
  */
 public class ChildInfoServerLabelledDescFragment extends Fragment {
 	
@@ -42,6 +48,15 @@
 	private LinearLayout imageContainer;
 	
 	private Services services;
+	
+	// Texts as inflated, restored before each bind so a new service never shows stale values.
+	private TextView[] textViews;
+	private CharSequence[] inflatedTexts;
+	
+	// Image views added for the current service and their pending loads, so a rebind can drop
+	// exactly these and leave children from the layout alone.
+	private final List<ImageView> addedImages = new ArrayList<ImageView>();
+	private final List<ImageLoader.ImageContainer> imageRequests = new ArrayList<ImageLoader.ImageContainer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,15 +77,63 @@
 		langView = (TextView) view.findViewById(R.id.frag_info_server_tv_lang);
 		descView = (TextView) view.findViewById(R.id.frag_info_server_tv_desc);
 		imageContainer = (LinearLayout) view.findViewById(R.id.frag_info_server_ll_desc_container);
-		// Views must be found before binding, because bindServices writes into them.
+		textViews = new TextView[] { titleView, priceView, finishTimeView, typeView, langView, descView };
+		inflatedTexts = new CharSequence[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			inflatedTexts[i] = textViews[i].getText();
+		}
+		// Views must be found and their inflated texts kept before binding, because bindServices
+		// first restores those texts and then writes into the views.
 		bindServices(services);
 		
 	}
 	
 	/**
-	 * A null service binds nothing, and every view keeps its inflated content.
+	 * Shows another service in place of the current one. The service is also stored in the
+	 * arguments, so a recreated view binds it instead of the one originally passed.
+	 */
+	public void showServices(Services services) {
+		this.services = services;
+		Bundle args = getArguments();
+		if (null != args) {
+			args.putSerializable("argsHomeContent", services);
+		}
+		// Before onViewCreated or after onDestroyView there are no views to bind; the next
+		// onViewCreated picks the service up from the arguments.
+		if (null != getView() && null != textViews) {
+			bindServices(services);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		clearImages();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels pending image loads and removes only the image views added by a bind.
+	 */
+	private void clearImages() {
+		for (ImageLoader.ImageContainer request : imageRequests) {
+			request.cancelRequest();
+		}
+		imageRequests.clear();
+		for (ImageView image : addedImages) {
+			imageContainer.removeView(image);
+		}
+		addedImages.clear();
+	}
+	
+	/**
+	 * Every view first gets back its inflated content and loses the images of an earlier bind.
+	 * A null service then binds nothing, so every view keeps its inflated content.
 	 */
 	private void bindServices(Services services) {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setText(inflatedTexts[i]);
+		}
+		clearImages();
 		if(null != services) {
 			String title = services.getName();
 			double price = services.getPrice();
@@ -110,13 +173,15 @@
 	    			ImageView image = new ImageView(getActivity());
 	    			LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    			image.setLayoutParams(lp);
-	    			// The container is not cleared first, so these views follow any children the
-	    			// layout already holds.
+	    			// Only images from an earlier bind are removed first, so these views still
+	    			// follow any children the layout itself holds.
 	    			imageContainer.addView(image);
+	    			addedImages.add(image);
 	    			ImageLoader imageLoader = VolleyRequestManager.getInstance(getActivity()).getImageLoader();
 	    			// Each stored path is relative and gets the host prefix here. The listener
-	    			// receives this fragment, the width and its own view.
-	    			imageLoader.get("http://api.tutor-app.example/"+s, new ScaledImageListener(this, width, image));
+	    			// receives this fragment, the width and its own view. The request is kept so a
+	    			// rebind or view destruction can cancel it.
+	    			imageRequests.add(imageLoader.get("http://api.tutor-app.example/"+s, new ScaledImageListener(this, width, image)));
 	    		}
 	    	}
 		}
